The club detail list always contains an amenities section and a description section, even when the club has nothing to put in them. A club with no amenities, or with a missing or blank description, still gets an item for each, which probably shows as an empty block on the screen. Leave out the amenities section when the club has no amenities, and the description section when there is no real text. This should hold for a member's own club and for any other club. The first row, the location section and the order should stay as they are.

getClubItems puts together the rows of the club detail screen in two branches, one for the member's own club and one for every other club. After its own first row, each branch adds a ClubAmenitiesListItem, a ClubDescriptionListItem and a ClubLocationListItem, and then emits the list through Observable.just. None of those three adds has a condition on it, so the list has the same length for every club, whatever the model holds.

That is the cause of the problem. An item in this list stands for a section on the screen, and the code asks for an amenities section from clubModel.condensedAmenities and a description section from clubModel.description without checking that either has content. The item classes probably draw their heading or padding regardless, so a club with sparse data most likely ends up with gaps between its first row and its location. Even if one of them happens to collapse itself, a list that claims a section the club does not have is wrong at the point where it is composed.

Take a member's own club with an empty condensedAmenities and a description of "". Today the list holds four items: buttons, amenities, description, location. With the conditions in place it holds two, buttons and location. Take another club, not the member's own, with two amenities and a description of three spaces. Today that is also four items, starting with the reservation row. Afterwards it is three: reservation, amenities, location. A club with both amenities and real text gets the same four items in the same order as now.

I treat a whitespace-only description as absent, because it looks exactly like an empty one to the person reading the screen; isNullOrBlank covers missing, empty and blank in one test. For amenities, isNullOrEmpty is the matching question, on the assumption that condensedAmenities is an ordinary collection, which its use here suggests and which compiling will confirm. The description itself is still passed on untouched, so I do not trim text that has content around its spaces.

The alternative is to let the two item classes hide themselves when they have no data. I prefer to decide it here, because this method already chooses which rows a club gets, and an item that exists but draws nothing still takes a place in the list and can still attract spacing or dividers. Filtering the finished list afterwards would also work, but it would mean inspecting items by type to learn something the model already says directly.

The three shared adds are written out twice, once per branch, and the conditions would have to be repeated in both. That invites the branches to drift apart, so I move the shared tail into one private extension on MutableList that both branches call. The first row stays in its branch, since that is the part that really differs. The comment about setting the location listener inside apply moves along with the line it explains, and the comment that says both lists always add amenities, description and location has to change, because it stops being true.

Location stays unconditional. It is built from the whole ClubModel rather than from a single field, so there is no equally plain test for it being empty, and its listener is still assigned before the list goes out. The signature of getClubItems does not change either, so ClubDetailPresenter keeps calling it as it does today. What the presenter can notice is a shorter list for some clubs; if anything downstream finds the description or location by a fixed position, that needs checking, though a lookup by item type would be unaffected.

Tests should pin the item types in order, for both values of isMyClub: a full club gives four items, an empty amenities collection drops only the amenities item, and a null, empty or whitespace description drops only the description item. One case with both missing should leave the first row followed directly by location, with the location listener set.

@@ -50,16 +50,13 @@
 
         // The only thing that differs between the two lists is the first item. A member's own club
         // gets the button row, and any other club gets the reservation row. Both lists then add
-        // amenities, description and location, in that order.
+        // the sections from addClubSections, which leaves out those the club has no content for.
         return if (isMyClub) {
             ArrayList<BaseRecyclerItem>().run {
                 // Each nullable club flag defaults to false, so a club with no facilitySettings
                 // shows golf and dining as disabled.
                 add(ClubButtonsListItem(clubModel.hasQikServeEnabled ?: false, clubModel.facilitySettings?.golf ?: false, clubModel.facilitySettings?.dining ?: false, clubModel.courtReservationEnabled ?: false, clubModel.golfLockerEnabled ?: false, clubModel.havenGamingReservationAccess ?: false, clubModel.privateEventFormEnabled ?: false, clubModel.teeCommerceAccess ?: false, clubButtonClickListener))
-                add(ClubAmenitiesListItem(clubModel.condensedAmenities, amenityListener))
-                add(ClubDescriptionListItem(clubModel.description))
-                // The listener is set inside apply, so it is in place before the list is emitted.
-                add(ClubLocationListItem(clubModel).apply { listener = clubLocationListener })
+                addClubSections(clubModel, amenityListener, clubLocationListener)
                 // Observable.just emits this one list and completes at once, without touching the
                 // network.
                 Observable.just(this)
@@ -71,12 +68,33 @@
                 // false. Event access comes from userAccessState, not from the club.
                 add(ClubReservationListItem(clubModel.facilitySettings?.golf ?: false, clubModel.facilitySettings?.dining ?: false, userAccessState.hasEventAccess(), (clubModel.courtReservationEnabled ?: false) && isProviderGroupClub,
                     clickListener))
-                add(ClubAmenitiesListItem(clubModel.condensedAmenities, amenityListener))
-                add(ClubDescriptionListItem(clubModel.description))
-                add(ClubLocationListItem(clubModel).apply { listener = clubLocationListener })
+                addClubSections(clubModel, amenityListener, clubLocationListener)
                 Observable.just(this)
             }
         }
+    }
+
+    /**
+     * Adds the sections that follow the first item for every club: amenities, description and
+     * location, in that order. Amenities are left out when the club has none, and the description
+     * is left out when it is missing or blank, so neither appears as an empty section. Location is
+     * always added.
+     */
+    private fun MutableList<BaseRecyclerItem>.addClubSections(
+        clubModel: ClubModel,
+        amenityListener: ClubAmenityCardListItem.OnAmenityClickListener,
+        clubLocationListener: ClubLocationListItem.ClubLocationListener
+    ) {
+
+        if (!clubModel.condensedAmenities.isNullOrEmpty()) {
+            add(ClubAmenitiesListItem(clubModel.condensedAmenities, amenityListener))
+        }
+        // A description of only whitespace looks the same on screen as no description.
+        if (!clubModel.description.isNullOrBlank()) {
+            add(ClubDescriptionListItem(clubModel.description))
+        }
+        // The listener is set inside apply, so it is in place before the list is emitted.
+        add(ClubLocationListItem(clubModel).apply { listener = clubLocationListener })
     }
 
     /**
